On the Energy Orb guidebook page, the first line of the left-column description ("A glowing orb made") is drawn on the same row as the last row of the 64×64 icon above it. The text touches and slightly covers the bottom edge of the picture. The paragraph should start clearly below the icon and stay on the page's 9-unit text grid, inside the book background.

The page draws two kinds of content from the same origin. Background images are placed at field_147003_i and field_147009_r plus fixed offsets. Text in func_230451_b_ uses offsets in the same space, because the container screen probably translates the foreground layer to that corner before calling it. The icon starts at -58 and is 64 tall, so it paints rows -58 through 5 inclusive. The left-column body text begins at y 5 and steps by 9 down to 59. The first glyph row of "A glowing orb made" therefore lands on row 5, the icon's last painted row. The foreground is drawn after the background, so those letter tops cover the bottom edge of the icon. The doc comment on func_230450_a_ says "-58..6 down" with exclusive ends, which hides that the icon's last row and the first text row are the same number.

I keep the fix inside the text layout. Moving the icon up is not an option because the dashed line sits at -67, and its glyphs run to about -60, leaving one free row above -58. Shrinking the icon would mean another blit size for a fixed 64×64 texture. A one-pixel nudge of the text would break the grid, which steps by 9 from -85. So I move the whole left paragraph down by one grid step, giving rows 14, 23, 32, 41, 50, 59, 68. The first line then begins nine rows below the icon's last row. All seven lines move together, so the spacing inside the paragraph stays 9. The right column is not involved and keeps its sixteen rows from -76 to 59.

For the bottom edge: the background is 180 tall from -94, so its last row is 85. The new last line "predict the future." at 68 puts its glyphs down to about 75, well inside the page. Before, the first line sat at y 5, right on the icon, and the last ended near 66. After, the first line sits at y 14, clear of the icon, and the last ends near 75. The left and right columns now end on different rows, 68 and 59. They are separate columns, so that is acceptable, and both stay on the same 9-step grid.

Two comments become false or misleading and need correcting. The grid description in func_230451_b_'s doc says the left column "jumps to rows 5 through 59", which becomes 14 through 68. It should also say why the paragraph starts there. The icon comment on func_230450_a_ should give inclusive bounds, -99..-36 across and -58..5 down, so the last painted row is stated directly. Nothing else depends on these positions: the buttons at -13 and the page numbers at -85 keep their places.

A rendering check should confirm three things. No left-column glyph row falls at or above 5, the column of x offsets at -117 is unchanged, and the last left-column line stays above the background's bottom row of 85.

@@ -69,7 +69,8 @@
 	/**
 	 * Both images are placed from field_147003_i and field_147009_r. The 271 by 180 background
 	 * sits at offset (-135, -94), so it runs from -135 to 136 across that point. The 64 by 64 icon
-	 * sits at (-99, -58), covering -99..-35 across and -58..6 down.
+	 * sits at (-99, -58), covering -99..-36 across and -58..5 down (both inclusive), so the last
+	 * row it paints is 5.
 	 */
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
@@ -110,9 +111,10 @@
 	/**
 	 * Text sits on a grid. The left column is at x -117 and the right column at x 8, and rows step
 	 * by 9 from -85 to 59. Row -85 holds the page numbers ("38" at x 107), -76 the title and -67
-	 * the dashed line. The left column then jumps to rows 5 through 59, while the right column
-	 * fills all sixteen rows from -76 to 59. Body lines share one colour value, the title another
-	 * and the page numbers a third.
+	 * the dashed line. The left column then jumps to rows 14 through 68, one grid step below the
+	 * icon's last painted row at 5 so no text touches it, while the right column fills all sixteen
+	 * rows from -76 to 59. Body lines share one colour value, the title another and the page
+	 * numbers a third.
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
@@ -125,19 +127,19 @@
 
 		this.field_230712_o_.func_238421_b_(ms, "37", (float) (-117), (float) (-85), -16738048);
 
-		this.field_230712_o_.func_238421_b_(ms, "A glowing orb made", (float) (-117), (float) (5), -10066330);
-
-		this.field_230712_o_.func_238421_b_(ms, "from iron and gold", (float) (-117), (float) (14), -10066330);
-
-		this.field_230712_o_.func_238421_b_(ms, "that glows blue due", (float) (-117), (float) (23), -10066330);
-
-		this.field_230712_o_.func_238421_b_(ms, "to high energy output.", (float) (-117), (float) (32), -10066330);
-
-		this.field_230712_o_.func_238421_b_(ms, "Similar to a crystal", (float) (-117), (float) (41), -10066330);
-
-		this.field_230712_o_.func_238421_b_(ms, "ball, although doesnt", (float) (-117), (float) (50), -10066330);
-
-		this.field_230712_o_.func_238421_b_(ms, "predict the future.", (float) (-117), (float) (59), -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "A glowing orb made", (float) (-117), (float) (14), -10066330);
+
+		this.field_230712_o_.func_238421_b_(ms, "from iron and gold", (float) (-117), (float) (23), -10066330);
+
+		this.field_230712_o_.func_238421_b_(ms, "that glows blue due", (float) (-117), (float) (32), -10066330);
+
+		this.field_230712_o_.func_238421_b_(ms, "to high energy output.", (float) (-117), (float) (41), -10066330);
+
+		this.field_230712_o_.func_238421_b_(ms, "Similar to a crystal", (float) (-117), (float) (50), -10066330);
+
+		this.field_230712_o_.func_238421_b_(ms, "ball, although doesnt", (float) (-117), (float) (59), -10066330);
+
+		this.field_230712_o_.func_238421_b_(ms, "predict the future.", (float) (-117), (float) (68), -10066330);
 
 		this.field_230712_o_.func_238421_b_(ms, "The ball shoots out ", (float) (8), (float) (-76), -10066330);
 
